The calculator screen repeats the same logic in several places. The days-remaining result (a "-" for zero per day, otherwise the total divided by the per-day amount and rounded up) is written out twice, once when the screen resumes and once when the per-day value is edited. Font, size and colour are also set one view at a time. Any future change to the rounding or to the title styling has to be made in several spots, and missing one would make the two paths disagree. Each rule should live in one place, with identical on-screen results.

The fragment builds its screen out of nine text views: three titles and six number fields. In onCreateView every view gets its own setTypeface call with herculanumFont. Then the three titles each get a setTextSize call with fontSizer.getXLargeTextSize(), and the six number fields each get one with fontSizer.getCounterSize(). That comes to eighteen near-identical lines. The only thing that varies between them is which group a view belongs to. The grouping exists in practice, but nowhere does the code say so.

The same three titles show up again in setThemeChanges. That method has two branches, and each one sets the text colour on txt_title_info, txt_total_qadha_title and txt_title_result. The branches differ only in the colour resource, pink_text_color when selectedTheme is 1 and yellow_text_color otherwise. The view list is written out twice, and the getResources().getColor call six times.

The more important duplication is the days-remaining result. onResume reads perDayTime from settingsInfo. If it is zero, onResume shows "-". Otherwise it shows convertNumber(currentLanguageIndex, (int)Math.ceil((double)totalPrayerTimeCount/perDayTime)). onTextChanged repeats the same if/else with newValue in place of perDayTime, and its own comment says it is meant to match onResume. These two places are the rule users actually see. If the rounding or the zero placeholder ever changes in one and not the other, opening the screen and then editing the value would give different answers for the same numbers.

I plan to make the title group a field, titleViews, assigned in onCreateView right after the views are found. The counters only matter during setup, so they stay a local array. Two loops then apply the typeface and the correct size to each group. setThemeChanges picks the colour resource with one conditional, resolves it once, and loops over titleViews. The result rule moves into a private helper, showDaysResult(int perDayTime), and both onResume and onTextChanged call it with their per-day value. The helper reads totalPrayerTimeCount and currentLanguageIndex from the fields, which is what both copies read today, so neither caller changes behaviour.

I considered a helper that takes a varargs list of views and a size. Named arrays are clearer, though, because the title array is needed again for the theme colour, and keeping it as a field means the grouping is written down exactly once. I also considered letting the helper take the language index as a parameter. Both current copies use currentLanguageIndex, so a parameter would only add a way to get it wrong.

Some small inconsistencies exist today and I am deliberately keeping them. onResume writes the per-day field as perDayTime + "", without convertNumber. onTextChanged converts that field using settingsInfo.getSelectedLanguageIndex() rather than currentLanguageIndex. Both lines stay exactly as they are and sit outside the helper, because this is meant to be a refactor and not a change in what is displayed. onTextChanged also keeps its parse-to-minus-one guard and its newValue >= 0 check. The helper only runs inside that check, as the old if/else did, so non-numeric or negative input still leaves the display and settingsInfo unchanged.

On ordering: typefaces and sizes are now applied group by group instead of all typefaces first and then all sizes. Nothing reads these properties between the calls, so the end state of every view is the same. Theme colours are applied to the same three views with the same resource as before. The only difference is that getColor is called once instead of three times.

Two examples, run through both versions. With the six counters summing to 25 and a stored per-day value of 4, onResume computes 25 / 4.0 = 6.25, takes the ceiling 7, and shows 7 converted for the current language. The helper does exactly the same. If the user then types "0", the old onTextChanged saves 0 and shows "-". The new one saves 0, calls showDaysResult(0), and shows "-". If the user types "abc", newValue stays -1 and nothing is touched in either version.

One point to keep in mind is that titleViews is populated in onCreateView, before updateLabels and setThemeChanges are first called there. setThemeChanges is otherwise only reached from onResume, which runs after onCreateView, so the array is always set when the loop reads it. The updateLabels comment about ArrayIndexOutOfBoundsException is unrelated to this work and stays as it is.

A test should fix the result text for per-day values of 0, 1, and one that does not divide the total evenly, and check it both after onResume and after onTextChanged. It should also check that theme 1 gives the pink colour to all three titles and any other theme gives yellow. Both paths have to produce identical strings for the same total and per-day value.

@@ -29,6 +29,9 @@
     private TextView txt_total_qadha_title, txt_total_entered_times, txt_total_ramadan_qadha;
     private TextView txt_title_info, txt_per_day_times, txt_per_day_ramadan_qadha;
     private TextView txt_title_result, txt_result_times, txt_result_ramadan;
+
+    /** The three section titles, which share the large text size and the theme colour. */
+    private TextView[] titleViews;
 
     private String[] totalQadhaInfoTextList;
     private String[] qadhaInfoTextList;
@@ -74,28 +77,20 @@
         txt_result_times = view.findViewById(R.id.calc_txt_result_times);
         txt_result_ramadan = view.findViewById(R.id.calc_txt_result_ramadan);
 
-        txt_total_qadha_title.setTypeface(herculanumFont);
-        txt_total_entered_times.setTypeface(herculanumFont);
-        txt_total_ramadan_qadha.setTypeface(herculanumFont);
-        txt_title_info.setTypeface(herculanumFont);
-        txt_per_day_times.setTypeface(herculanumFont);
-        txt_per_day_ramadan_qadha.setTypeface(herculanumFont);
-        txt_title_result.setTypeface(herculanumFont);
-        txt_result_times.setTypeface(herculanumFont);
-        txt_result_ramadan.setTypeface(herculanumFont);
+        titleViews = new TextView[]{txt_total_qadha_title, txt_title_info, txt_title_result};
+        TextView[] counterViews = {txt_total_entered_times, txt_total_ramadan_qadha, txt_per_day_times,
+                txt_per_day_ramadan_qadha, txt_result_times, txt_result_ramadan};
 
         // FontSizer sizes are used as raw pixels, hence COMPLEX_UNIT_PX rather than sp.
         FontSizer fontSizer = FontSizer.getInstance();
-        txt_total_qadha_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getXLargeTextSize());
-        txt_title_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getXLargeTextSize());
-        txt_title_result.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getXLargeTextSize());
-
-        txt_total_entered_times.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getCounterSize());
-        txt_total_ramadan_qadha.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getCounterSize());
-        txt_per_day_times.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getCounterSize());
-        txt_per_day_ramadan_qadha.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getCounterSize());
-        txt_result_times.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getCounterSize());
-        txt_result_ramadan.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getCounterSize());
+        for(TextView title : titleViews) {
+            title.setTypeface(herculanumFont);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getXLargeTextSize());
+        }
+        for(TextView counter : counterViews) {
+            counter.setTypeface(herculanumFont);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizer.getCounterSize());
+        }
 
         // Kept so onResume can detect a language or theme change and redo only the work that
         // change needs.
@@ -144,14 +139,9 @@
         txt_total_ramadan_qadha.setText(convertNumber(currentLanguageIndex, settingsInfo.getRamadanQadhaCounter()));
         txt_result_ramadan.setText(convertNumber(currentLanguageIndex, settingsInfo.getRamadanQadhaCounter()));
 
-        // Zero would divide by zero, so it shows "-". Otherwise days are rounded up: 25 prayers at
-        // 4 per day gives 25 / 4 = 6.25, shown as 7.
         int perDayTime = settingsInfo.getPrayerTimePerDayValue();
         txt_per_day_times.setText(perDayTime +"");
-        if(perDayTime == 0)
-            txt_result_times.setText("-");
-        else
-            txt_result_times.setText(convertNumber(currentLanguageIndex, (int)Math.ceil((double)totalPrayerTimeCount/perDayTime)));
+        showDaysResult(perDayTime);
 
         if(selectedTheme != settingsInfo.getSelectedBackgroundImage()) {
             selectedTheme = settingsInfo.getSelectedBackgroundImage();
@@ -162,16 +152,9 @@
 
     private void setThemeChanges() {
         // Theme 1 colours the three titles pink; every other theme value uses yellow.
-        if(selectedTheme == 1) {
-            txt_title_info.setTextColor(getResources().getColor(R.color.pink_text_color));
-            txt_total_qadha_title.setTextColor(getResources().getColor(R.color.pink_text_color));
-            txt_title_result.setTextColor(getResources().getColor(R.color.pink_text_color));
-        }
-        else {
-            txt_title_info.setTextColor(getResources().getColor(R.color.yellow_text_color));
-            txt_total_qadha_title.setTextColor(getResources().getColor(R.color.yellow_text_color));
-            txt_title_result.setTextColor(getResources().getColor(R.color.yellow_text_color));
-        }
+        int titleColor = getResources().getColor(selectedTheme == 1 ? R.color.pink_text_color : R.color.yellow_text_color);
+        for(TextView title : titleViews)
+            title.setTextColor(titleColor);
     }
 
     @Override
@@ -191,11 +174,17 @@
             txt_per_day_times.setText(convertNumber(settingsInfo.getSelectedLanguageIndex(), newValue));
             settingsInfo.setPrayerTimePerDayValue(newValue);
 
-            if(newValue == 0)
-                txt_result_times.setText("-");
-            else
-                txt_result_times.setText(convertNumber(currentLanguageIndex, (int)Math.ceil((double)totalPrayerTimeCount/newValue)));
+            showDaysResult(newValue);
         }
+    }
+
+    private void showDaysResult(int perDayTime) {
+        // Zero would divide by zero, so it shows "-". Otherwise days are rounded up: 25 prayers at
+        // 4 per day gives 25 / 4 = 6.25, shown as 7.
+        if(perDayTime == 0)
+            txt_result_times.setText("-");
+        else
+            txt_result_times.setText(convertNumber(currentLanguageIndex, (int)Math.ceil((double)totalPrayerTimeCount/perDayTime)));
     }
 
     private void updateLabels() {
